The autocomplete dropdown adapter can return a row that shows the wrong person or nothing at all. This happens when getView is handed a view to recycle that carries no row binding in its tag. The individual's details go into a freshly inflated layout, but the caller gets the old view back, and that view stays wrong each time it is recycled afterwards. Whatever getView returns must be the row that was filled for the requested position. Recycling a row that does carry its binding should work as it does today, without inflating again.

getView starts by looking for a binding in the tag of convertView. If the cast gives null, it inflates a new binding. So far that is right, and the comment above it says that a null convertView and a view without a binding tag are treated alike. They are not alike two lines later, where view is set to convertView ?: binding.root. That expression asks only whether convertView is null. It does not ask whether the binding came from convertView.

The two questions agree in the common cases. With a null convertView, the binding is new and the view is its root. With a recycled row that has its binding in the tag, the binding is old and the view is the row it belongs to. They disagree when convertView is present but its tag is empty or holds something else. Then binding refers to a new layout, view refers to the old one, everything is written into the new layout, and the old one is returned.

Take a view V with a null tag, passed in for position 0, where the individual's subtitle is "Ward clerk". The present lines inflate a binding B with root R, set the subtitle line in B to visible, and return V. V still displays whatever it displayed before, and R is dropped without ever being seen. With the new lines recycledRowBinding(V) gives null, inflateRowBinding produces B, and getView returns R, which is the view that has the visible subtitle line.

The damage also outlasts that one call. Today view.tag = binding runs on V, so V now carries B even though B's root is R. When V comes back for position 3, the cast succeeds, B is filled with the fourth individual, and V is returned again with its old content. From then on the lookup looks healthy while every write goes to a layout that nobody displays. So the tag assignment is part of the fault as much as the choice of view is.

How often this happens depends on the host. Rows that this method hands out carry a binding, so a plain dropdown that only recycles its own rows probably never gets there. But the tag is a general slot on every view, and any other code that touches a row can clear it or put its own object in. The method already provides for that case by using a safe cast and a null check; it just finishes the job wrongly. I would rather make that branch correct than rely on it never being taken.

The rule I want is that the view returned is always the root of the binding that was filled. Returning binding.root states it directly and leaves no second variable that could drift away from the first. For an ordinary recycled row this is the same object as convertView, because the only place that will write the tag is inflateRowBinding, and it puts a binding on that binding's own root. A tag and its view therefore belong together from the moment the row exists, and writing the tag again on every bind has no purpose any more.

One alternative is to keep the old view and attach a binding to it, since the data binding library can bind an existing view. That assumes convertView was built from the same layout, and a view without our tag gives no evidence of that; a foreign view could fail while binding. Another is to throw when the tag is missing, but that would turn a case the method means to tolerate into a crash. Inflating and returning the fresh row is what the existing comment already promises.

I split the lookup and the inflation into two small private functions so that getView reads as one choice between them, and so the tag is written next to the inflate call where the pairing is made. The inflate arguments stay the same: same layout, same parent, not attached. The order also holds, in that the binding is obtained first and list[position] is read afterwards, so a position outside the list still throws at that point. The file's header comment describes the recycling, so it should state the guarantee too.

One difference a caller can notice is that a non-null convertView without a binding may now come back as a different view, and that its tag is left as it was. Adapters are allowed to return another view than the one offered, so a list host should cope. If the same foreign view is offered repeatedly, each call inflates another row, but the present code avoids that only by reusing a binding that belongs to a different view.

Tests should pin down the identity of views as well as the text. With a plain View whose tag is null, the result must not be that view, and it must show the subtitle of the requested individual. The same should hold for a tag such as the string "other", which must still be on the view afterwards. A row from a first getView call, passed back for a second position, must be returned as the same instance with the second individual's details. A blank subtitle such as " " must still leave that line gone in both a fresh and a recycled row.

@@ -3,7 +3,9 @@
  * individual's photo, display name and an optional subtitle. The list is assigned from outside.
  * The filter hands that list back unchanged and never publishes anything, so what is typed never
  * narrows the rows; they change only when list is reassigned. getView reuses a recycled row by
- * reading its binding from the view tag and inflates a new one only when none is found.
+ * reading its binding from the view tag and inflates a new one only when none is found. The view
+ * it returns is always the root of the binding it has just filled, so a passed-in view that
+ * carries no binding is left untouched and a fresh row is returned in its place.
  */
 package org.valnoria.ldstools.ux.customlist.edit
 
@@ -52,20 +54,9 @@
     private val layoutInflater = LayoutInflater.from(context)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A recycled row keeps its binding in its tag; a null convertView, or one without a
-        // binding tag, falls through to inflating.
-        var binding = convertView?.tag as? IndividualThumbnailWithNameAndAdditionalInfoBinding
-        if (binding == null) {
-            binding = DataBindingUtil.inflate(
-                layoutInflater,
-                R.layout.individual_thumbnail_with_name_and_additional_info,
-                parent,
-                false
-            )
-        }
-        val view = convertView ?: binding.root
-        // The tag is set on every bind so the next recycle of this view finds the binding.
-        view.tag = binding
+        // A recycled row is used again only when it brings its own binding along; a null
+        // convertView, or one without a binding tag, gives way to a newly inflated row.
+        val binding = recycledRowBinding(convertView) ?: inflateRowBinding(parent)
 
         val individual = list[position]
 
@@ -80,7 +71,9 @@
             // layout entirely rather than leaving a blank gap.
             visibility = if (individual.subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
         }
-        return view
+        // Always the root of the binding filled above, never convertView as such: a view without
+        // a binding of its own has received none of this row's content.
+        return binding.root
     }
 
     override fun getItem(position: Int): DirectorySearchIndividual? {
@@ -102,4 +95,32 @@
         return noopFilter
     }
 
+    /**
+     * Gives the binding that inflateRowBinding left in the tag of an earlier row, or null when
+     * there is no row to recycle or its tag holds anything other than such a binding.
+     */
+    private fun recycledRowBinding(
+        convertView: View?
+    ): IndividualThumbnailWithNameAndAdditionalInfoBinding? {
+        return convertView?.tag as? IndividualThumbnailWithNameAndAdditionalInfoBinding
+    }
+
+    /**
+     * Inflates a new row, not yet attached to parent. The binding is stored in the tag of its own
+     * root here and nowhere else, so a tagged row and its binding always belong together and the
+     * next recycle of the row finds the right one.
+     */
+    private fun inflateRowBinding(
+        parent: ViewGroup
+    ): IndividualThumbnailWithNameAndAdditionalInfoBinding {
+        val binding: IndividualThumbnailWithNameAndAdditionalInfoBinding = DataBindingUtil.inflate(
+            layoutInflater,
+            R.layout.individual_thumbnail_with_name_and_additional_info,
+            parent,
+            false
+        )
+        binding.root.tag = binding
+        return binding
+    }
+
 }
